The video storage page offers only a fixed set of record alignment values. When a device reports a value outside that set, such as "20", the spinner quietly shows "5" instead. Saving then writes "5" back, so opening the page and pressing save changes the device's setting without anyone choosing to.

The page should show a whole-number alignment it does not know as an extra choice, in numeric order with the standard ones. It should select that choice and write it back unchanged. A missing or non-numeric value should still fall back to the first option, as it does now.

Today the alignment spinner is fed straight from the shared static list ALIGN_OPTIONS, which holds "5", "10", "15", "30" and "60". In onValueReceive the value read for "video_record_align" is looked up with indexOf. Anything not in the list gives -1, which the clamp turns into 0, so the spinner lands on "5". collectConfig then reads the selected position and writes ALIGN_OPTIONS.get(selection) back under the same key.

Put together, that is a lossy round trip. A device configured with "20" is displayed as "5", and saving writes "5". The user never touched the alignment spinner, yet the setting changes.

The comment above the lookup even spells out the clamp to "5" as intended behaviour. That is reasonable for an empty or garbage value, but not for a perfectly sensible number the app simply does not list.

The fix I want is to let the spinner show one extra choice when the config holds a value outside the standard set. ALIGN_OPTIONS itself must stay untouched. It is public, static and final, and other code may rely on it holding exactly the standard values. Adding to it would also leak one device's value into every later fragment instance.

So I give the fragment its own list, alignChoices, which starts as a copy of ALIGN_OPTIONS. I also keep the ArrayAdapter built over it in a field, alignAdapter. ArrayAdapter keeps a reference to the list it is given rather than copying it. Changing alignChoices and calling notifyDataSetChanged is therefore enough to refresh the spinner.

The rebuilding lives in a helper, refreshAlignChoices. On every config update it clears alignChoices and refills it from ALIGN_OPTIONS, so an extra value from a previous device never lingers. If the incoming text is already in the list, its index is returned as before. If not, and it parses as an integer greater than zero, it is inserted before the first standard entry whose numeric value is not smaller, and that position is returned. Anything else returns -1, which the existing clamp still turns into 0.

For parsing I use Integer.parseInt wrapped in a small parseAlign method that returns -1 on NumberFormatException. I considered AppUtils.parseRadix, which the channel code already uses. I do not know for certain what it returns on bad input, though, and I need a value that is clearly "not a positive number". The standard library call with an explicit catch makes that unambiguous.

I insert the original text rather than a normalised form of the number. The comment on ALIGN_OPTIONS says the config stores the chosen text itself. Writing back exactly what was read is the whole point, so "020" stays "020" rather than becoming "20".

The clamp in onValueReceive now uses alignChoices.size() - 1 as its upper bound instead of alignSpinner.getCount() - 1. The spinner's count should follow notifyDataSetChanged synchronously. Still, the list I just built is the direct source of truth and does not depend on the adapter observer having run. collectConfig changes to read from alignChoices, so the extra entry's position maps back to its text. The channel spinner, its resource-backed adapter and its 1-based mapping are unaffected.

In onCreateView the local adapter variable was first used for the alignment adapter and then reassigned for the channel one. Now the alignment adapter goes into alignAdapter, and the channel adapter gets its own local declaration. I also update the ALIGN_OPTIONS comment to call it the standard set, since it no longer describes everything the spinner can show. The comment in onValueReceive is reworded to say which values become an extra choice and which still fall back to "5".

Take "20" as the first example. Under the current lines, indexOf gives -1, the selection clamps to 0, "5" is shown, and saving writes "5". Under the new lines alignChoices becomes "5", "10", "15", "20", "30", "60". The helper returns 3, the spinner shows "20", and saving writes "20".

For "90" the insertion loop walks past every standard entry and appends it at position 5, which is selected. For "abc", an empty string (the null case is already mapped to ""), "0" or "-5", the helper returns -1 and the selection becomes 0, exactly as today.

There are a few edge cases. onValueReceive only runs its body when awaitingStorageState is false, so the disk-status reply never triggers a rebuild. Integer.parseInt accepts a leading plus sign, so "+20" would be kept as an extra choice and written back as "+20". That is harmless and keeps the round trip exact. Only one extra value can ever be present, because the list is rebuilt from the standard set each time.

The callers that use this fragment only look at the class itself and hdDevice, neither of which changes. Nothing in the stored format changes either: the key and the kind of text written are the same, and for values in the standard list the result is identical to today.

A test should pin down four things. A standard value selects its usual position and is written back. An unknown positive integer is inserted in numeric order, selected and written back verbatim. An empty or non-numeric value still selects "5". A second config update without the unknown value removes the extra choice again.

@@ -37,7 +37,8 @@
      */
     public static final String[] HD_KEYS = new String[]{"hd_model", "hd_size", "hd_free", "hd_status",};
     /**
-     * The alignment choices. The config stores the chosen text itself, not its index.
+     * The standard alignment choices, always offered. The config stores the chosen text itself,
+     * not its index.
      */
     public static final ArrayList ALIGN_OPTIONS = new ArrayList(Arrays.asList("5", "10", "15", "30", "60"));
     public final TextView[] hdViews = new TextView[HD_KEYS.length];
@@ -45,6 +46,15 @@
     public Spinner alignSpinner;
     public Spinner channelSpinner;
     /**
+     * The choices the alignment spinner shows: ALIGN_OPTIONS plus, at most, one whole number read
+     * from the config that is not among them. Rebuilt on every config update.
+     */
+    public final ArrayList alignChoices = new ArrayList(ALIGN_OPTIONS);
+    /**
+     * Adapter of the alignment spinner, backed directly by alignChoices.
+     */
+    public ArrayAdapter alignAdapter;
+    /**
      * Makes the next onReceiveConfig reply count as the disk status, and makes onValueReceive
      * ignore updates until that reply arrives.
      */
@@ -66,12 +76,12 @@
         view.findViewById(R.id.buttonFormatHd)
                 .setOnClickListener(new ClickListener(16, this));
         alignSpinner = view.findViewById(R.id.spinnerVideoRecordAlign);
-        ArrayAdapter adapter = new ArrayAdapter(host,
-                android.R.layout.simple_spinner_item, 0, ALIGN_OPTIONS);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        alignSpinner.setAdapter(adapter);
+        alignAdapter = new ArrayAdapter(host,
+                android.R.layout.simple_spinner_item, 0, alignChoices);
+        alignAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        alignSpinner.setAdapter(alignAdapter);
         channelSpinner = view.findViewById(R.id.spinnerVideoRecordChannel);
-        adapter = ArrayAdapter.createFromResource(host, R.array.video_channel,
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(host, R.array.video_channel,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         channelSpinner.setAdapter(adapter);
@@ -89,10 +99,11 @@
             {
                 align = "";
             }
-            // A value that is not in the list gives -1, which is clamped to 0, the first option
-            // "5".
-            int selection = ALIGN_OPTIONS.indexOf(align);
-            int max = alignSpinner.getCount() - 1;
+            // A whole number above 0 that is not a standard option is added as an extra choice,
+            // so saving writes it back unchanged. Anything else gives -1, which is clamped to 0,
+            // the first option "5".
+            int selection = refreshAlignChoices(align);
+            int max = alignChoices.size() - 1;
             if (selection > max)
             {
                 selection = max;
@@ -151,6 +162,50 @@
         }
     }
 
+    /**
+     * Rebuilds alignChoices from ALIGN_OPTIONS. When align is a whole number above 0 that is not
+     * one of them, the text is inserted in numeric order so it can be shown and written back.
+     * Returns the position of align in the rebuilt list, or -1 when it is neither listed nor such
+     * a number.
+     */
+    public int refreshAlignChoices(String align)
+    {
+        alignChoices.clear();
+        alignChoices.addAll(ALIGN_OPTIONS);
+        int index = alignChoices.indexOf(align);
+        if (index < 0)
+        {
+            int value = parseAlign(align);
+            if (value > 0)
+            {
+                index = 0;
+                while (index < alignChoices.size()
+                        && parseAlign((String) alignChoices.get(index)) < value)
+                {
+                    index++;
+                }
+                alignChoices.add(index, align);
+            }
+        }
+        alignAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Reads an alignment text as a number, or returns -1 when it is not one.
+     */
+    private static int parseAlign(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public final void applyModel(String prefix)
     {
@@ -161,7 +216,7 @@
     {
         ParamMap map = new ParamMap();
         int selection = alignSpinner.getSelectedItemPosition();
-        map.put("video_record_align", (String) ALIGN_OPTIONS.get(selection));
+        map.put("video_record_align", (String) alignChoices.get(selection));
         selection = channelSpinner.getSelectedItemPosition();
         // Turns the 0-based position back into the 1-based channel that onValueReceive reads.
         map.put("video_record_ch", String.valueOf(selection + 1));
